Let the PRS task list use a page size other than 10. Today every page of preassigned or opened tasks holds at most 10 entries, and whoever sets up the use case cannot change that. A screen with room for more rows needs several requests to fill itself, while one that wants a short preview still asks for 10.

It should be possible to choose the page size when the use case is created, for both kinds of task, with page numbers still lining up. Existing setups must keep getting 10. A size below 1 should be refused immediately.

The page size is a private constant, LOAD_LIMIT, set to 10. Both repository calls use it twice: once as the limit and once as the factor that turns input.page into an offset. The constructor takes only the repository and the local store, so nothing outside the class can influence how many tasks a page requests. That is the whole gap: the repository functions already accept a limit and an offset, but the use case always fills them from the same constant.

I want the size to be a constructor parameter, loadLimit, with the current value as its default. The obvious alternative is a field on the input next to page and type, but a size that can vary per call is risky with numbered pages. If one call asks for page 0 with 10 tasks and the next asks for page 1 with 25, the second starts at offset 25 and tasks 10 to 24 are never requested. A size fixed for the lifetime of the instance makes every page number refer to the same grid. It also leaves the input type, which other code probably constructs, as it is.

The limit and the offset step have to change together. If only the limit became configurable, a size of 25 with the old step of 10 would make consecutive pages overlap by 15 tasks. I therefore compute the offset once, before the branch on input.type, and pass the same loadLimit and offset to both queries. Take page 2 as an example. At present it asks for limit 10 and offset 20, and with the default it still will. With a size of 25 it will ask for limit 25 and offset 50, whether the type is "preassigned" or anything else. Page 0 gives offset 0 for every size.

A configurable number can also be a wrong one, which the constant never was. With a size of 0, every page would have limit 0 and offset 0, so paging would never advance. With a negative size, both the limit and the offsets after page 0 would be negative. I reject anything below 1 with require in an init block. Doing this inside invoke would be worse, because the surrounding catch takes every Exception, and a setup mistake would then look like a failed load on each page. At construction it surfaces as an IllegalArgumentException where the mistake was made.

I do not add an upper bound, because I know of no figure here that would justify one. There is a related hazard, though: if the server returns fewer tasks than the limit asks for, the offset still advances by the full limit. With a size of 25 and a server cap of 20, page 1 would start at offset 25, and tasks 20 to 24 would be skipped without any error. Whether such a cap exists still has to be checked before a large size is used, so I state the condition in the parameter's documentation.

FetchPRSTaskUseCaseFactory constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its 10 tasks per page. Any screen that decides it has reached the end by comparing the result size with 10 would need the chosen size instead, but only once somebody passes one. I rename the constant to DEFAULT_LOAD_LIMIT, since it no longer describes every instance, and the comments that present 10 as the fixed size have to say the same.

A test should use a fake repository that records its arguments. It should pin limit 10 and offset 20 for page 2 without the parameter, and limit 25 and offset 50 with a size of 25, each for "preassigned" and for another type. It should also check that a size of 1 is accepted, and that 0 and -1 throw on construction, before any repository call.

@@ -4,6 +4,9 @@
  * repository call. The input type picks preassigned or opened tasks. Each TaskModel then goes
  * through toPrsTaskMap to become an AvailableTaskData. Any exception, including a decode failure,
  * is logged and turned into an error result by extractError.
+ *
+ * A page holds 10 tasks unless another size is given to the constructor. The size applies to
+ * preassigned and opened tasks alike.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -20,23 +23,35 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * @param loadLimit the number of tasks requested per page, at least 1. It is also the offset step
+ * between pages, so it must not exceed what the server returns for one request; otherwise the
+ * tasks between two pages are skipped.
+ */
 internal class FetchPRSTaskUseCaseImpl(
     private val prsTaskRepository: DRSPRSTaskRepository,
-    private val localStore: LocalStore
+    private val localStore: LocalStore,
+    private val loadLimit: Long = DEFAULT_LOAD_LIMIT
 ) : FetchPRSTaskUseCase {
+
+    init {
+        // Checked here and not in invoke, where it would be reported as a failed load
+        require(loadLimit > 0) { "loadLimit must be at least 1, but was $loadLimit" }
+    }
 
     override suspend fun invoke(input: FetchPRSTaskUseCase.Input): UseCaseResult<List<AvailableTaskData>> {
         return try {
             // The selection is read once per call, so every task on this page is checked against
             // the same snapshot; "{}" is decoded when nothing has been stored yet.
             val selectedPRSTask = Json.decodeFromString<SelectedTask>(localStore.getValue("IS_SELECTED_PRS_LIST", "{}"))
+            // Pages are zero-based here: page 0 gives offset 0, and page 2 gives offset 20 with the
+            // default limit of 10, or offset 50 with a limit of 25.
+            val offset = input.page * loadLimit
             // A null response fails this cast and is reported as an error result
             val data = if (input.type == "preassigned") {
-                // Pages are zero-based here: page 0 gives offset 0, and page 2 gives limit 10 and
-                // offset 20.
-                prsTaskRepository.fetchPrsTaskPreAssigned(LOAD_LIMIT, input.page * LOAD_LIMIT)
+                prsTaskRepository.fetchPrsTaskPreAssigned(loadLimit, offset)
             } else {
-                prsTaskRepository.fetchPrsTaskOpened(LOAD_LIMIT, input.page * LOAD_LIMIT)
+                prsTaskRepository.fetchPrsTaskOpened(loadLimit, offset)
             }?.map { it.toPrsTaskMap(selectedPRSTask) } as List<AvailableTaskData>
             UseCaseResult.success(data)
         } catch (e: Exception) {
@@ -48,9 +63,10 @@
 
     companion object {
         /**
-         * This is both the page size and the offset step for both PRS queries.
+         * This is both the page size and the offset step for both PRS queries when the constructor
+         * is given no other limit.
          */
-        private const val LOAD_LIMIT = 10L
+        private const val DEFAULT_LOAD_LIMIT = 10L
     }
 
     /**
